TextBlock always draws its wrapped lines flush left. It already has a branch that would centre each line, but the flag behind it is private, starts false and is never set, so no screen can actually centre or right-align a block. Dialogs, notices and status messages built from TextBlock should be able to choose left, centred or right placement, either when the block is created or later, and get a repaint after a change. Existing constructors must keep their current left-aligned look. Wrapping, heights, the box and the focus outline must stay as they are.

Today the class keeps a private boolean `centered`, initialised to false. The one-argument constructor sets it to false again, and nothing else in the class writes it. In `paintContent` each wrapped line is drawn either at `x + (w / 2)` with `Graphics.HCENTER | Graphics.TOP` when `centered` holds, or at `x` with `Graphics.LEFT | Graphics.TOP` otherwise. Because the flag can never become true, the centred branch is dead code. Every block in the program draws left-aligned, whether it is a dialog paragraph, the network cost notice on the invite form or the update status line.

The class is clearly meant to place text in more than one way, but it has no public way to ask for that. A second boolean would only cover centring. Right alignment, which suits short status or price lines, would then need yet another flag, and two booleans invite the impossible state where both are set. I would rather keep one alignment value. The platform already has the three values that matter: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Those are exactly the horizontal anchor bits that `drawString` takes. If the block stores one of them, the drawing call can OR it with `Graphics.TOP` directly, and no translation table is needed. I considered a separate set of public constants on the class. They would only mirror the `Graphics` ones and force a mapping step, so I am leaving them out.

The private `centered` field goes away and a private `alignment` field takes its place, defaulting to `Graphics.LEFT`. Nothing outside the class can have touched the private field, so removing it is safe. The two existing constructors keep their signatures, because the subclasses that handle selects and text boxes chain to them, and the dialog, invite and update screens call the one-argument form.

I want both old constructors to funnel into a new three-argument constructor taking text, boxed and alignment. That constructor does the real work: it stores the text, stores the boxed flag, validates and stores the alignment, and computes `boxHeight` from `plainHeight + 8` when boxed and 0 otherwise. The one-argument constructor then becomes `this(text, false, Graphics.LEFT)`. I checked that this does not change its result. It previously left `boxHeight` at its default of 0, and the delegated expression `false ? plainHeight + 8 : 0` also gives 0, so the comment on `boxHeight` stays true. The two-argument constructor becomes `this(text, boxed, Graphics.LEFT)`, which gives the same text, boxed flag and box height as before and adds a left alignment that matches what it has always drawn.

Changing alignment after creation also matters. The update form creates its block with an empty string and rewrites it with `setText` as results arrive. A similar screen could want a centred result line without rebuilding its item list. So I am adding `setAlignment`, which validates, stores and calls `requestRepaint()`, the same way `setText` ends with a repaint. I am also adding a plain `getAlignment` so a subclass or owner can read the current value.

`setAlignment` does not re-wrap. `onAttach` wraps to `getHostWidth()` less the gaps, and that width does not depend on where lines sit within the area. The line count is therefore unchanged, and so is `getContentHeight`. A repaint is enough, and no relayout is needed.

For validation I am putting a small static helper next to the other private code. It accepts exactly `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` and throws `IllegalArgumentException` for anything else. Without this check, a caller passing `Graphics.TOP`, zero or a combined anchor would have it OR-ed into the `drawString` anchor. The result would be an anchor the implementation rejects at paint time, far from the real mistake. Failing in the constructor or setter points straight at the caller. Zero is deliberately rejected even though some implementations treat it as top-left, because it is not one of the three horizontal values the class promises.

In `paintContent` the anchor x coordinate is the same for every line, so I compute it once, right after `x`, `y` and `w` are set. A private helper `lineAnchorX(x, w)` returns `x` for left, `x + (w / 2)` for centre and `x + w` for right. The centre case reproduces the expression the dead branch already used, so centred output matches what that code intended. The right case ends each line at the right edge of the same `w`-wide band that the box and outline use. The loop body then shrinks to one `drawString(line, anchorX, y, alignment | Graphics.TOP)`, replacing the `if`/`else` pair. The line height step, the extra pixel after the last line, the box call and the dotted outline are untouched.

A worked example helps. Suppose `contentLeft` is 0, `contentWidth` is 100 and `gap` is 4. Then `x` is 4 and `w` is 100 − 8 − 1 = 91. Under the present lines every line is drawn at x = 4 with a LEFT|TOP anchor, whatever the caller wants. Under the new lines, a block built with one or two arguments still draws at 4 with LEFT|TOP, pixel for pixel as before. A block built or switched to `Graphics.HCENTER` draws each line with anchor x 4 + 45 = 49 and HCENTER|TOP, and one set to `Graphics.RIGHT` draws at 4 + 91 = 95 with RIGHT|TOP. With a font height of 12 and three lines, the height stays 2 + 40 + box + 2 in every case, as the comment in `getContentHeight` says.

For the focus outline of an unboxed block, I am keeping the current rectangle, which runs from `x-1` across `w+2`. Tightening it around the widest centred or right-aligned line would look neater, but it would also change left-aligned blocks unless special-cased, and that is a separate visual decision. The full-width outline still encloses every line under all three alignments, since each line is placed within the same band of width `w`. The box in boxed blocks also keeps its full width: only the text moves.

Subclasses override `drawBox` and `handleKey` but probably not `paintContent`, which is final, so the new alignment reaches them automatically. They keep the left default unless they opt in through the new constructor or the setter. The header comment says the panel shows wrapped bold text and describes setText and focus. I will extend it to say each line is placed by an alignment that defaults to left and can be set through a constructor or `setAlignment`, so it stays accurate.

Tests should pin down several things. Both old constructors must report `Graphics.LEFT` from `getAlignment` and keep their box heights: 0 for the one-argument form and for unboxed blocks, `plainHeight + 8` for boxed ones. The three-argument constructor and `setAlignment` must accept LEFT, HCENTER and RIGHT and throw `IllegalArgumentException` for values such as `Graphics.TOP`, 0 or `Graphics.HCENTER | Graphics.TOP`. With a recording `Graphics`, `drawString` should receive x = `x`, `x + w/2` and `x + w` with the matching anchor for the three cases. `getContentHeight` should be identical before and after `setAlignment`, and the setter should request a repaint.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows wrapped bold text, optionally followed by an empty box. onAttach wraps the text
  * into lines, which getContentHeight and paintContent both use, so it must run once the text is
- * non-null. setText re-wraps and repaints. When focused, a boxed block highlights its box and an
- * unboxed block draws a dotted outline round its text.
+ * non-null. setText re-wraps and repaints. Each line is placed at the left, centre or right of the
+ * content area according to the alignment, which is left unless a constructor or setAlignment says
+ * otherwise; changing it only repaints, since wrapping does not depend on it. When focused, a boxed
+ * block highlights its box and an unboxed block draws a dotted outline round its text.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 	private String text;
 	private Vector lines = null;
 	private boolean boxed;
-	private boolean centered = false;
+	/**
+	 * Horizontal placement of each wrapped line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	private int alignment = Graphics.LEFT;
 	/**
 	 * Height of the box under the text; it stays 0 with the one-argument constructor or when not
 	 * boxed.
@@ -25,15 +30,23 @@
 	
 	public TextBlock(String text)
 	{
-		this.text = text;
-		this.boxed = false;		
-		this.centered = false;
+		this(text, false, Graphics.LEFT);
 	}
 	
 	public TextBlock(String text, boolean boxed)
 	{
+		this(text, boxed, Graphics.LEFT);
+	}
+	
+	/**
+	 * Creates a block whose lines are placed according to alignment, which must be
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	public TextBlock(String text, boolean boxed, int alignment)
+	{
 		this.text = text;
 		this.boxed = boxed;
+		this.alignment = checkAlignment(alignment);
 		
 		boxHeight = this.boxed ? plainHeight + 8 : 0;
 	}
@@ -48,6 +61,21 @@
 	public int getBoxHeight()
 	{
 		return boxHeight;
+	}
+	
+	/**
+	 * Places each line at the left, centre or right; alignment must be Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT. The wrapping stays the same, so only a repaint follows.
+	 */
+	public final void setAlignment(int alignment)
+	{
+		this.alignment = checkAlignment(alignment);
+		requestRepaint();
+	}
+	
+	public final int getAlignment()
+	{
+		return alignment;
 	}
 	
 	public final void setText(String text)
@@ -75,6 +103,7 @@
 		int x = contentLeft + gap;
 		int y = contentTop + 2;
 		int w = contentWidth - (gap * 2) - 1;
+		int anchorX = lineAnchorX(x, w);
 		
 		g.setFont(boldFont);
 		g.setColor(0x000000);
@@ -84,8 +113,7 @@
 			{
 				int lineHeight = boldFont.getHeight() + 1;
 				String line = (String)lines.elementAt(i);
-				if (centered) g.drawString(line, x + (w / 2), y, Graphics.HCENTER | Graphics.TOP);
-				else g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
+				g.drawString(line, anchorX, y, alignment | Graphics.TOP);
 				y += lineHeight;
 			}
 	
@@ -120,6 +148,26 @@
 		}
 	}	
 
+	/**
+	 * Returns the x coordinate to anchor each line at, so that with the alignment as the
+	 * horizontal anchor the line sits at the left, middle or right of the band from x to x + w.
+	 */
+	private int lineAnchorX(int x, int w)
+	{
+		if (alignment == Graphics.HCENTER) return x + (w / 2);
+		if (alignment == Graphics.RIGHT) return x + w;
+		return x;
+	}
+	
+	private static int checkAlignment(int alignment)
+	{
+		if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+		{
+			throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+		}
+		return alignment;
+	}
+	
 	public void handleKey(int keyCode, boolean keyDown)
 	{
 	}
